Drivers with only one registered car still have to tap that single entry every time the car chooser opens before navigation can start. For them the step is pure friction: there is nothing to choose, yet the flow waits for a tap. Callers should be able to opt in to having a lone car submitted automatically once the list arrives. Rejection and failure should behave exactly as they do after a tap. Callers that do not opt in must see no change at all.

Today the Builder's create() inflates the layout, starts fetchCarList() and returns. When the fetch succeeds with msg "操作成功", the response's "cars" array is copied into carList and initCarList() binds the adapter and installs an item click listener. Nothing is sent to the server until the user taps a row. Only then does the listener check enableContinue, remember the car in selectedCar, call chooseCar with its getCarBrandId() and set enableContinue to false. The server's reply then either saves preferences, starts DriverNaviActivity (unless the intent is custom), calls callBack.onSelected() and dismisses, or re-enables taps and shows a toast.

When carList ends up with exactly one element, that tap carries no information. The dialog still appears, still shows one row, and still blocks until the driver touches it. This is a real gap in the chooser's own job. The wanted outcome is an option that makes the Builder confirm a lone car by itself as soon as the list is known.

I want this to be opt-in with a false default. The Builder is already used from three places: a custom-driver screen, a route record detail screen and the main driver navigation fragment. Each of them constructs it, sets a callback and presumably an intent, and relies on the current tap-driven behaviour. Some of those screens may want the driver to see which car is being used even when there is only one. So the Builder gains a boolean field plus a fluent setter returning this, in the same style as setCallBack and setIntent. Existing call sites compile and behave exactly as before.

The selection logic currently lives inline in the anonymous OnItemClickListener. Rather than duplicating the enableContinue check, the selectedCar assignment and the chooseCar call in the fetch handler, I move that body into a private method that takes a position. The click listener calls it, and so does the auto-selection. One path means the pending-choice guard applies to both. If the driver somehow taps the single row in the instant after auto-selection began, enableContinue is already false and the tap is dropped, as any second tap is today.

The auto-selection belongs right after initCarList() inside the success branch of fetchCarList. At that point the adapter is bound, the list is visible and carList reflects the server's answer. I check that the option is on and that carList.size() is exactly 1, then select position 0. Zero cars does nothing, which matches today's empty list. Two or more cars also does nothing, because picking for the driver would be a guess. The check runs only when msg is "操作成功". Any other message, or an onFailure, leaves the list as it is today and submits nothing.

Rejection needs thought. If the server answers choosecar with some other message, the existing else branch sets enableContinue back to true and toasts the message. The dialog stays open with the one car still listed, so the driver can tap it to retry, or cancel. I deliberately do not retry automatically. A loop against a server that keeps refusing would be worse than the current behaviour. onFailure likewise only re-enables taps. Nothing in chooseCar changes.

Timing is the subtle part. Today setIntent and setCallBack only have to be in place before a tap confirms a choice. With auto-selection, the confirmation can follow the fetch response without any user action. So both must be set before create() starts the fetch, or at least before its response comes back. Callers probably chain the setters before create() already, but the class header comment states the weaker tap-based rule. I update it so it no longer claims the tap is the only trigger, and so it says that with the option on the setters belong before create().

As an example, take a getcarlist response whose "cars" array holds one car with brand id "12". Under the present code carList has size 1, the row is drawn, and no choosecar request goes out until the driver taps; then one goes out with carId "12". Under the new code with the option left false, the result is identical. With the option set true, initCarList() binds the row and a choosecar request with carId "12" goes out at once, and enableContinue becomes false. If the reply is "操作成功", preferences are written, navigation starts unless "isCustom" is true, onSelected fires once and the dialog closes. With two cars, say ids "12" and "7", and the option true, nothing is submitted and the driver chooses as before.

The CallBack contract stays true: onSelected still fires once, only on server acceptance and just before dismissal. The Builder comment about create() replacing the stored dialog also still holds, since auto-selection reads the same fields and dismisses whichever dialog is current.

A test should pin down four things. With the option off and one car, no choosecar request is made until a click. With the option on and one car, exactly one request is made with that car's brand id. With the option on and zero or several cars, no request is made. After a rejected auto-selection the row is tappable again, and a tap sends a second request.

@@ -5,7 +5,9 @@
  * Builder saves the car details to preferences, starts driver navigation unless the supplied
  * intent marks the flow as custom, then calls the CallBack and dismisses the dialog. setIntent and
  * setCallBack have to be called before a choice is confirmed, because the confirmation handler
- * reads data and calls callBack directly.
+ * reads data and calls callBack directly. When setAutoSelectSingleCar(true) is used and the fetch
+ * returns exactly one car, that car is submitted without a tap, so in that case both setters have
+ * to be called before create().
  */
 package com.zalvivio.cooperation.ui.dialog;
 
@@ -83,6 +85,12 @@
         private CarInfo selectedCar;
 
         /**
+         * When true, a fetched list holding exactly one car submits that car at once instead of
+         * waiting for a tap. Off by default.
+         */
+        private boolean autoSelectSingleCar = false;
+
+        /**
          * This context is used for inflation, HTTP requests, toasts and starting navigation.
          */
         public Builder(Context mContext) {
@@ -96,6 +104,15 @@
 
         public Builder setIntent(Intent data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Lets a lone car be confirmed automatically once the list arrives. A rejected or failed
+         * confirmation leaves the dialog open with the car still tappable.
+         */
+        public Builder setAutoSelectSingleCar(boolean autoSelectSingleCar) {
+            this.autoSelectSingleCar = autoSelectSingleCar;
             return this;
         }
 
@@ -127,17 +144,24 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // Taps made while a choice is pending are dropped.
-                    if (enableContinue) {
-                        String carId = carList.get(position).getCarBrandId();
-                        // Preferences are updated only once the server confirms the choice.
-                        selectedCar = carList.get(position);
-                        chooseCar(carId);
-                        enableContinue = false;
-                    }
+                    selectCar(position);
                 }
             });
 
+        }
+
+        /**
+         * Submits the car at position. Used both by taps and by the single-car auto-selection.
+         */
+        private void selectCar(int position) {
+            // Selections made while a choice is pending are dropped.
+            if (enableContinue) {
+                String carId = carList.get(position).getCarBrandId();
+                // Preferences are updated only once the server confirms the choice.
+                selectedCar = carList.get(position);
+                chooseCar(carId);
+                enableContinue = false;
+            }
         }
 
         private void fetchCarList(){
@@ -165,6 +189,12 @@
                             }
 
                             initCarList();
+
+                            // With the option on, a lone car is submitted straight away; it is not
+                            // retried automatically after a rejection or failure.
+                            if (autoSelectSingleCar && carList.size() == 1) {
+                                selectCar(0);
+                            }
                         }
                     }
                 }
